On the password reset screen, the captcha picture gives no sign of what it is doing. If it is slow or fails to load, nothing on the screen says so, and submitting with an empty code only complains that the code is empty. Tapping the picture for a new one also leaves the answer to the old picture in the field.

Show when the captcha is loading and when it has failed, make clear that tapping the picture retries, and let screen readers announce these states. Every newly requested captcha should start with an empty code field.

The captcha is requested in two places with the same Glide chain, once in the click listener on `bd.ivCode` and once in `onResume`. Both chains end in `.into(bd.ivCode)` and set neither a placeholder nor an error drawable, and neither takes any callback. The activity therefore never learns whether the picture is still on its way, has arrived or has failed.

For the user, a slow load and a failed load probably look the same: an empty space beside the code field. Nothing in these lines explains that the space can be tapped. The submit listener makes it worse, because with an empty `etCode` it always shows "验证码不能为空". Someone who has no captcha to read is told to type one in, which is not advice they can follow.

There is a smaller fault in the same area. `onResume` clears `etCode` after starting its request, but the click listener does not. If the user types 7K2P, finds the picture hard to read and taps it, the field still holds 7K2P while a different picture appears. With the new lines, the same tap empties the field before the request starts, so what is typed next can only be meant for the new picture.

Since both places need the same clearing and the same feedback, I want one private function, `loadCaptcha()`, that both of them call. Adding the callbacks to each chain separately would double a block that is already duplicated, and the two copies have already drifted apart on the clearing. The cache settings stay exactly as they are, because the URL is identical on every load and a cached picture would defeat the refresh. I move the comment that explains this along with the chain.

To learn the state, I pass Glide an anonymous `DrawableImageViewTarget` around `bd.ivCode` and override `onLoadStarted`, `onLoadFailed` and `onResourceReady`. Each override calls `super` first, so the target still does its normal work of drawing into the image view. A `RequestListener` would report failure and success too, but it has no callback for the start of a load, so the loading text would have to be set somewhere else. The target covers all three states in one object. The chain already asks for `fitCenter()` explicitly, so the scaling of the captcha does not depend on handing Glide the bare image view.

The words need a place where the user is already looking. The hint of `etCode` suits this well, because the field has just been cleared and the hint is therefore showing. It reads "验证码加载中…" while loading and "加载失败，请点击图片重试" after a failure. Once the picture arrives, the hint that came with the layout returns. I save that hint in `defaultCodeHint` during `initView`, before the first request, which starts in `onResume`. I keep it nullable, since the layout may define no hint at all. A toast for the failure would vanish after a moment, whereas the hint stays until the next attempt.

A message that says to tap the picture needs a picture to tap. For that I set `.error(android.R.drawable.ic_menu_rotate)`, a rotate icon from the platform, so the change needs no new resource file. I set no placeholder for the loading phase, because the hint already explains it and an icon that flashes briefly before each captcha would be distracting. The failure text is longer than a typical hint, so it still has to be checked that it fits the width of the field in the layout.

For screen readers I set `contentDescription` on the image in the same step as the hint. It says that the captcha is loading, that it has failed and a tap retries, or that it is a captcha picture and a tap refreshes it. The three values that change together, namely the failure flag, the hint and the description, go through one small function, `showCaptchaState`, so that no callback can update one and forget another. Any description set in the layout would be replaced, which is right because a fixed text cannot follow the state.

The submit listener then needs only the flag. With an empty code and `captchaFailed` true, it shows "验证码加载失败，请点击图片重试". With an empty code and the flag false, it still shows "验证码不能为空", including while a load is in progress. I leave the condition itself alone: an empty code is still rejected, and a code that is not empty still goes on to `showLoading()`. Only the message for the failed case changes.

Several loads can follow one another, for instance when the user taps repeatedly. Every start of a load sets the flag back to false, so an earlier failure does not linger over a new attempt. Glide may continue an equal request that is still running instead of starting another one. That does no harm, because whichever target receives the callback writes to the same fields and views of this activity. When the user returns to the screen, `onResume` calls the same function and goes through the same states.

The screen is opened by class, from the login activity through `startWithTransition` and from the account test through `start`. Neither the class name nor the way it is constructed changes, so both keep working as they do now.

A test should pin down four things. After a failed load, the hint asks for a tap, and submitting with an empty code gives the failure message. After a successful load, the layout's hint is back and the same submit gives "验证码不能为空". A tap on the picture with 7K2P in the field leaves the field empty. Finally, a failure followed by a tap that succeeds must end in the normal state, which shows that the flag is really reset.

@@ -8,12 +8,15 @@
 package com.example.yld.activitys.setting.pwd
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ali.auth.third.core.util.CommonUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.example.yld.databinding.SettingPwdVerifyActivityBinding
 import com.example.yld.simple.SimpleTabSelectListener
 import com.example.yld.views.YLDUtil
@@ -28,6 +31,11 @@
 
     // 0 = consumer, 1 = merchant (selected tab index)
     private var userType = 0
+    // True from a failed captcha load until the next load starts.
+    private var captchaFailed = false
+    // The hint that the layout gives etCode; it is shown again whenever a captcha has arrived.
+    private var defaultCodeHint: CharSequence? = null
+
     // Wires up the tab, the captcha image and the submit button; the lookup result comes back
     // later through initObserver, not here.
     override fun initView() {
@@ -40,15 +48,10 @@
                 userType = position
             }
         })
+        // Saved before the first load, which starts in onResume and replaces the hint.
+        defaultCodeHint = bd.etCode.hint
         bd.ivCode.setOnClickListener {
-            // Both caches are skipped because the URL is the same on every load; a cached result
-            // would show the previous image instead of requesting a new one.
-            Glide.with(this)
-                .load("${YLDUtil.fileHost}/api/LoginRegister/GetAppVerificationCode")
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .fitCenter()
-                .into(bd.ivCode)
+            loadCaptcha()
         }
         bd.btn.setOnClickListener {
             // Only emptiness is checked for either field; any format check is left to the server.
@@ -57,7 +60,10 @@
                 return@setOnClickListener
             }
             if (bd.etCode.text.isNullOrEmpty()) {
-                CommonUtils.toast("验证码不能为空")
+                // Without a captcha there is nothing to type, so point to the retry instead.
+                CommonUtils.toast(
+                    if (captchaFailed) "验证码加载失败，请点击图片重试" else "验证码不能为空"
+                )
                 return@setOnClickListener
             }
             // In this file the loading indicator is dismissed only by the needVerifyCode observer.
@@ -73,14 +79,49 @@
     override fun onResume() {
         super.onResume()
         // Reloading on resume means that returning from SettingPwdForgetActivity shows a new
-        // captcha, and clearing etCode keeps the previous answer from being sent against it.
+        // captcha.
+        loadCaptcha()
+    }
+
+    // Requests a new captcha and shows the progress of the load in the hint of etCode.
+    private fun loadCaptcha() {
+        // An answer typed for the previous image must not be sent against the new one. The empty
+        // field also makes the hint visible.
+        bd.etCode.setText("")
+        // Both caches are skipped because the URL is the same on every load; a cached result
+        // would show the previous image instead of requesting a new one.
         Glide.with(this)
             .load("${YLDUtil.fileHost}/api/LoginRegister/GetAppVerificationCode")
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .fitCenter()
-            .into(bd.ivCode)
-        bd.etCode.setText("")
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(object : DrawableImageViewTarget(bd.ivCode) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showCaptchaState(false, "验证码加载中…", "验证码加载中")
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showCaptchaState(true, "加载失败，请点击图片重试", "验证码加载失败，点击重试")
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    showCaptchaState(false, defaultCodeHint, "验证码图片，点击刷新")
+                }
+            })
+    }
+
+    // The description is what a screen reader announces for the captcha image.
+    private fun showCaptchaState(failed: Boolean, hint: CharSequence?, description: String) {
+        captchaFailed = failed
+        bd.etCode.hint = hint
+        bd.ivCode.contentDescription = description
     }
 
     override fun initObserver() {
